There is no way to refuse incoming SIP calls on purpose. Every incoming call that passes the existing checks rings, or waits behind the current call, and opens the call screen. Users want a do-not-disturb option that rejects new incoming calls at once, without ringing, while still letting them place outgoing calls. It should be off by default so current behaviour stays the same.

Today `onIncomingCall` rejects a new call in only a few cases: when a call is already ringing or waiting, when a mobile call is in progress, or when `hasReachedMaxNumberOfCalls()` is true. In every other case it builds a `Call` (state 4 if there is a current call, state 2 if not), adds it to `callHolder`, starts the contact lookup and calls `sendCallIntent`, which opens the call screen. Nothing the user controls is consulted, so the manager cannot honour a "don't ring me now" choice. The only way out is for the user to reject each call by hand after it has already rung.

The natural place for the choice is the rejection condition that already exists. I want a boolean on the manager, off by default, with a public setter and getter so the settings screen or the activity can switch it. When it is on, the incoming call goes down the same `rejectCall(callId)` path as the other refusals. I am deliberately not putting the check inside `startRingtone` or `sendCallIntent`. Silencing the tone alone would still add the call to the holder and open the screen, and the caller would hear it ring until timeout. Rejecting in native code gives the caller a clear answer and keeps the holder empty. The flag is read on the native callback thread and written from the UI thread, so I make it volatile rather than widening the synchronized sections.

The flag affects only new incoming calls. Outgoing calls through `onOutgoingCall` are untouched. A call that is already ringing when the user turns the option on keeps ringing, and the user can still answer or reject it. A waiting call that arrives while a call is active is also rejected when the option is on, which is what the user asked for. Rejecting an id that was never added is already safe: `rejectCall` looks the call up, finds null, skips `terminateCall`, and `endCall` removes nothing and leaves `currentCallId` alone because it does not match. The doc comment on `onIncomingCall` lists the rejection reasons, so it has to mention the new one. The existing `Log.d` line already records the incoming party, so no new logging is needed.

For example, with the option on, no calls held, and an incoming call 7 from "\"Bob\" <sip:bob@host>", the present code adds call 7 in state 2, starts the lookup for "bob@host" and opens the call screen. The new code calls `rejectCall(7)`, adds nothing, and `isCurrentlyCalling()` stays false. With the option off, both versions add call 7 as ringing, exactly as today.

A test should pin down three things: with the flag off, an incoming call is added and reported as ringing; with it on, the holder stays empty after `onIncomingCall`; and turning it off again restores normal ringing.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * When true, onIncomingCall rejects every new incoming call without ringing or opening the
+	 * call screen. Outgoing calls and calls already in the holder are not affected. Off by
+	 * default.
+	 */
+	private volatile boolean doNotDisturb = false;
+
+	public void setDoNotDisturb(boolean doNotDisturb) {
+		Log.d(TAG, "setDoNotDisturb " + doNotDisturb);
+		this.doNotDisturb = doNotDisturb;
+	}
+
+	public boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
+
+	/**
 	 * Notification vibration pattern
 	 */
 	public void startVibrate() {
@@ -579,9 +595,9 @@
 	}
 
 	/**
-	 * Rejects at once when a call is already ringing or waiting, a mobile call is in progress, or
-	 * two calls already exist. Otherwise the call is added as waiting if there is a current call
-	 * and as ringing if not, and the call screen is opened.
+	 * Rejects at once when do-not-disturb is on, a call is already ringing or waiting, a mobile
+	 * call is in progress, or two calls already exist. Otherwise the call is added as waiting if
+	 * there is a current call and as ringing if not, and the call screen is opened.
 	 */
 	@Override
 	public void onIncomingCall(int callId, String remoteParty, boolean isVideo) {
@@ -589,7 +605,7 @@
 
 		String sipUsername = extractSipUsername(remoteParty);
 
-		if (hasRingingCall() || hasWaitingCall()
+		if (doNotDisturb || hasRingingCall() || hasWaitingCall()
 				|| GSMCallStateHandler.getInstance().isGSMCallInProgress()
 				|| hasReachedMaxNumberOfCalls()) {
 			rejectCall(callId);
